When the repository reports an error while a tour is being cleaned up, the whole cleanup stops silently. The remaining tours are never looked at, the loader never delivers its result, and the bound services are not released. One bad tour should not hold up the others: the cleanup should carry on through the list and always finish. Code that starts a cleanup should also be able to find out afterwards what happened to each tour, including which call failed and with which error code, because a tour can lose its cut records and still exist. On-screen messages stay as they are.

The cleanup is a chain of callbacks. Each tour that is dealt with ends in a call to advanceToNextTour, which increments index and calls processNextTour again, and once index passes the last tour the task unbinds its services and calls deliver(null, null). Nothing else drives it forward. A branch that forgets to advance therefore does not just lose one tour, it ends the run without finishing it.

Three branches do exactly that. The onError of the availability question, the onError of deleteItemsByGroup and the onError of deleteTour all have empty bodies. The comment above cutTour even says so: on either error the chain stops without advancing and the task never delivers. It is a known property of the code, but not one that helps anybody, since whoever waits for the loader waits forever and the connections remain bound because unbindServices sits on the path that is never reached.

Take three tours where the second one fails in deleteTour. Today the first is removed, so removedCount is 1 and index moves to 1. The second loses its cut records, deleteTour reports an error, and the callback returns. index stays at 1, the third tour is never examined, and deliver is not called. The ErrorCode that came with the failure is dropped, so nothing records that the second tour is now half deleted.

The smallest repair is to call advanceToNextTour from the three empty bodies. That gets the chain to the end, but it swaps a visible hang for an invisible loss: the task would deliver as if all were well, and a tour that still exists without its cut records would leave no trace. I want the run to continue and the failure to be remembered, so the error has to be stored before moving on.

Stopping early but cleanly is the other option: unbind and deliver on the first error. I reject it because the tours are independent of one another here. The task already passes over a tour it may not delete and continues with the next, so treating an error the same way fits how it behaves, and it gives the user as much of the requested cleanup as is possible.

Once failures are stored per tour, it is odd to store only failures. A caller holding the list it passed in wants to match each entry to a result, and the present counters cannot do that; they say how many were removed or refused, never which. So I keep one TourOutcome per tour, holding the tour, a TourResult and the error code, in the order in which the tours are handled. For results that are not errors the code is null.

The results need to separate the three failing calls. A failed check or a failed deletion of the cut records means the tour itself has not been touched, although I would not promise that a failed bulk deletion removed nothing. A failed deleteTour is different, because it only runs after deleteItemsByGroup has succeeded, so the cut records are certainly gone. That is worth its own value, TOUR_DELETE_FAILED, rather than a generic failure that hides it. I say this in the comment on cutTour as well, since the present comment becomes false.

To keep the chain from breaking in the same way again, I give every tour a single exit. recordOutcome stores the outcome, raises the matching counter and then advances. The success branch, the refusal, the skip for a running transfer and the three errors all go through it, so the pairs of a counter increment followed by advanceToNextTour disappear from the callbacks. A branch can still forget to call it, but there is now one rule to check instead of two, and the comment states it.

The public counters stay and keep their meaning: removedCount for removed tours, skippedCount for those being downloaded or uploaded, cutCount for those the repository refuses. I add failedCount beside them for all three kinds of error. Folding errors into cutCount would be tempting because it needs no new field, but cutCount stands for a refusal by the repository, and a failed call is not a refusal.

With the same three tours, the new path gives REMOVED for the first, TOUR_DELETE_FAILED with its error code for the second, and then goes on to the third, which is REMOVED if its calls succeed. removedCount ends at 2, failedCount at 1, skippedCount and cutCount at 0, and the task unbinds and delivers. For a list of two where the first is uploading and the availability question fails for the second, the outcomes are IN_TRANSFER and CHECK_FAILED, with skippedCount 1 and failedCount 1. Today that second list stops with index at 1 and no delivery.

I leave the delivered value alone. deliver(null, null) probably takes an error as its second argument, and passing the last code there looks natural, but a receiver may well treat that as a failure of the whole run even though most tours are gone. One code also cannot describe several failures. Receivers that ignore the outcomes simply get the delivery they already expect, now in the error case too. ViewTourListActivity constructs the task with the tours, itself and the two repository bundles, and that constructor keeps its signature.

Failures raise no toast. The texts used at the end speak about other situations, and borrowing one would tell the user something untrue; a proper message needs its own string resource, with translations, which is a separate decision. The consequence is that a run in which every tour fails ends quietly on screen. I note that beside the toasts so that the silence reads as deliberate, and the caller has what it needs to say more.

getOutcomes returns an unmodifiable copy rather than the internal list. A caller that asks in the middle of a run gets a stable picture of the tours handled so far, and after delivery it gets one entry per tour. An empty list of tours yields an empty list of outcomes and still delivers at once. I do not retry failed calls: by the time a retry ran, the tour might be in transfer again, and the caller can start a new cleanup with the failed tours, which repeats all the checks.

Tests should use a fake repository that fails one chosen call for one chosen tour. For each of the three calls I would pin down that the following tour is still processed, that delivery happens exactly once, that the services are unbound, and that the outcome carries the right result and the same error code. A mixed list with a removed, a refused, a transferring and a failing tour should show the four counters at 1 each and the outcomes in list order. A run without errors should keep its present counts and end in the same delivery.

@@ -20,14 +20,18 @@
 import app.drabero.binder.DrabeRoBinderHolder;
 import app.evlarix.binder.TourUploaderBinderHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link AbstractLoader} that removes a list of tours. The flow of this task is as follows:
  * <p>(1) Begin by binding to the 3 required services. Once all have connected, begin the cleanup.</p>
  * <p>(2) For each tour in our list, skip it if it is being downloaded or uploaded. Otherwise ask the
- * repository whether the tour can be removed, and remove it if so.</p>
- * <p>(3) Create a toast describing the results of our processing.</p>
+ * repository whether the tour can be removed, and remove it if so. An error from the repository
+ * ends the work on that tour only.</p>
+ * <p>(3) Create a toast describing the results of our processing. Errors have no toast; they are
+ * found, like every other result, in {@link #getOutcomes()}.</p>
  */
 public class TourCleanupTask extends AbstractLoader<Void> {
 
@@ -47,6 +51,7 @@
     public int index;
     public int cutCount;
     public int skippedCount;
+    public int failedCount;
     public int removedCount;
     public int readyCount;
     /**
@@ -54,6 +59,43 @@
      * three bindings in markLoading.
      */
     public static final int REQUIRED_SERVICES = 3;
+
+    // One entry per handled tour, in the order in which they were handled.
+    private final List<TourOutcome> outcomes = new ArrayList<>();
+
+    /**
+     * What became of a single tour.
+     */
+    public enum TourResult {
+        /** The cut records and the tour are deleted. */
+        REMOVED,
+        /** The tour is being downloaded or uploaded and was left alone. */
+        IN_TRANSFER,
+        /** The repository answered that the tour can't be removed. */
+        REFUSED,
+        /** The repository could not tell whether the tour can be removed. */
+        CHECK_FAILED,
+        /** Deleting the cut records failed; deleting the tour was not tried. */
+        CUT_DELETE_FAILED,
+        /** The cut records are deleted, but deleting the tour failed. */
+        TOUR_DELETE_FAILED
+    }
+
+    /**
+     * Result of the cleanup for one tour. The code is the error reported by the repository, and null
+     * for the results that are not failures.
+     */
+    public static class TourOutcome {
+        public final Tour tour;
+        public final TourResult result;
+        public final ErrorCode code;
+
+        TourOutcome(Tour tour, TourResult result, ErrorCode code) {
+            this.tour = tour;
+            this.result = result;
+            this.code = code;
+        }
+    }
 
     public TourCleanupTask(List<Tour> tours, Context context, TourRepositoryBundle tourSyncManager, RepositoryBundle cutManager) {
         this.tours = tours;
@@ -64,12 +106,14 @@
         removedCount = 0;
         cutCount = 0;
         skippedCount = 0;
+        failedCount = 0;
         readyCount = 0;
     }
 
     /**
-     * Deletes the tour's cut records first and only then the tour itself. On either error the
-     * chain stops without advancing, so the task never delivers.
+     * Deletes the tour's cut records first and only then the tour itself. An error in either call
+     * is recorded for this tour and the next tour follows. When the second call fails, the cut
+     * records are already gone.
      */
     private void cutTour(Tour tour) {
         cutManager.getRepository().deleteItemsByGroup(tour.getId(), new ResultCallback<Void>() {
@@ -78,18 +122,19 @@
                 tourSyncManager.getTourRepository().deleteTour(tour, new ResultCallback<Tour>() {
                     @Override
                     public void onSuccess(Tour result) {
-                        removedCount++;
-                        advanceToNextTour();
+                        recordOutcome(tour, TourResult.REMOVED, null);
                     }
 
                     @Override
                     public void onError(ErrorCode code) {
+                        recordOutcome(tour, TourResult.TOUR_DELETE_FAILED, code);
                     }
                 });
             }
 
             @Override
             public void onError(ErrorCode code) {
+                recordOutcome(tour, TourResult.CUT_DELETE_FAILED, code);
             }
         });
     }
@@ -101,6 +146,38 @@
     private void advanceToNextTour() {
         index++;
         processNextTour();
+    }
+
+    /**
+     * The single way out of a tour: keeps its result, counts it and moves on. Every branch must come
+     * through here exactly once per tour, or the task stops before it delivers.
+     */
+    private void recordOutcome(Tour tour, TourResult result, ErrorCode code) {
+        outcomes.add(new TourOutcome(tour, result, code));
+        switch (result) {
+            case REMOVED:
+                removedCount++;
+                break;
+            case IN_TRANSFER:
+                skippedCount++;
+                break;
+            case REFUSED:
+                cutCount++;
+                break;
+            default:
+                // The three failure results share one count.
+                failedCount++;
+                break;
+        }
+        advanceToNextTour();
+    }
+
+    /**
+     * Returns the outcomes of the tours handled so far, in list order. Once the task has delivered,
+     * there is one for every tour.
+     */
+    public List<TourOutcome> getOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(outcomes));
     }
 
     @Override
@@ -146,7 +223,8 @@
     /**
      * Tours that are downloading or uploading are counted as skipped. For the rest the repository
      * decides, given the tile generator's panorama ids, whether they can be deleted, and those it
-     * refuses are counted in cutCount.
+     * refuses are counted in cutCount. If the repository reports an error instead of an answer, the
+     * tour is counted in failedCount and left in place.
      */
     private void processNextTour() {
         if (index < tours.size()) {
@@ -160,18 +238,17 @@
                         if (result) {
                             cutTour(tour);
                         } else {
-                            cutCount++;
-                            advanceToNextTour();
+                            recordOutcome(tour, TourResult.REFUSED, null);
                         }
                     }
 
                     @Override
                     public void onError(ErrorCode code) {
+                        recordOutcome(tour, TourResult.CHECK_FAILED, code);
                     }
                 });
             } else {
-                skippedCount++;
-                advanceToNextTour();
+                recordOutcome(tour, TourResult.IN_TRANSFER, null);
             }
         } else {
             // Reached once index passes the last tour; an empty list comes straight here, shows no
@@ -191,6 +268,9 @@
                         Toast.LENGTH_SHORT);
                 removedToast.show();
             }
+            // Failed tours raise no toast of their own; whoever started the task finds them in
+            // getOutcomes.
+
             // Unbinding before delivery lets the connections go even if the receiver of the result
             // discards this task.
             unbindServices();
